The public feed loses its pictures too easily. Whenever the screen's view is built again, for instance after a rotation, the grid starts out empty until a new load delivers, and without a connection it stays empty. A failed refresh also brings up the "no feed" text while pictures are still in the grid, which is simply wrong.

Pictures that have been delivered once should stay on screen through view re-creation, activity re-creation and failed refreshes, until newer ones replace them. With nothing loaded, an error should still show the empty view. Saved state must stay bounded for long feeds.

The fragment has no memory of its own for what it shows. showPictors hands the delivered list straight to feedPublicAdapter and stops the spinner, so the adapter is the only holder of the pictures on this side of the presenter. onCreateView then assigns a new FeedPublicAdapter(this), which receives nothing but the click listener. Every time the view is built, the pictures that were in the old grid are gone and the new grid waits for the presenter to deliver again.

The second half of the problem sits in showError. After the snackbar it sets emptyView to View.VISIBLE without asking whether there is anything in the grid. The view is looked up as tv_feed_public_no_feed, so it says that there is no feed. On a first load that fails, that is right. On a pull-to-refresh that fails over a full grid it contradicts what the user sees, and the snackbar alone already carries the message.

Both faults come from the same gap: nobody in the fragment knows which pictures are on display. So I want one field, shownPictures, that holds the last delivered list and lives as long as the fragment instance, not as long as the view. showPictors fills it, showError consults it, onCreateView reads it back into the new adapter, and saved state carries it to a new instance when the activity itself is rebuilt.

I consider asking the adapter for its list instead, since it already holds one. That does not work well here. The adapter is a lateinit property that is only assigned in onCreateView, and the platform may ask a fragment to save its state before a view has ever been created, which would throw. It is also replaced on each view creation, so the old list would have to be rescued before the assignment. A separate field avoids both, at the price of a second reference to the same pictures. I take a copy in showPictors so that the kept list cannot change if the caller goes on using its own.

Another option is to keep the pictures in the presenter and let it redeliver them. That would touch the presenter, and whether it survives re-creation at all depends on the base class, which I would have to check first. createPresenter builds a plain new one in any case, so a rebuilt activity probably starts with a presenter that knows nothing. Solving it in the fragment works whichever way the presenter behaves.

For the rebuilt instance I read the saved list in onCreate. That runs once per instance, whereas onCreateView may run several times for one fragment, and reading there could put an old snapshot over a newer delivery. PublicPicture has to be Parcelable already, because the fragment passes these pictures to the detail screen as a parcelable list extra, so the bundle needs no new conversion. An absent bundle or key gives an empty list, which is the same as a fresh start.

Size is the risk in that step. Saved state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app. A public feed can grow long and I do not know how large a single picture is when parcelled. I therefore save at most the first 100 pictures. That should cover many screens of a grid and remain well clear of the limit for ordinary records. The cap applies only to the bundle: when the same instance merely gets a new view, shownPictures still has everything.

The cap has a visible consequence that I accept. Someone who has scrolled past picture 100 and then rotates gets a shorter grid until the next delivery, and the scroll position probably falls back to the top. Today that person gets no pictures at all at that point, so it is still an improvement. Within the cap, RecyclerView probably restores its own scroll position, because the adapter already has its items before the first layout. That relies on submitPictures taking effect at once, which still has to be checked in the adapter.

In onCreateView I fill the adapter right after it is created, before recyclerView is even looked up. emptyView has been assigned just above, so the same step can hide it when there are pictures to show. When shownPictures is empty the step does nothing at all: the adapter stays as constructed and the empty view keeps whatever visibility the layout gives it. A first launch therefore looks exactly as it does now.

Take three pictures delivered through showPictors, followed by showError. Under the present lines emptyView becomes VISIBLE although the adapter was given three pictures. With the new lines shownPictures has size 3, so emptyView is set to GONE, while the snackbar and the stopped spinner stay as they are. If showError comes first, shownPictures is empty and emptyView becomes VISIBLE just as today. If the presenter delivers an empty list and a later refresh fails, the kept list is empty too and the text appears again, which is correct because the grid has nothing in it.

Now take 250 pictures and a rebuilt activity. At present the new fragment's adapter begins with none. With the change the bundle carries the first 100, onCreate reads them, and onCreateView submits those 100. As soon as the presenter delivers, showPictors replaces both the kept list and the adapter's contents, so the snapshot never outlives fresher data.

The existing test adds a FeedPublicFragment built without arguments to an activity and commits at once, and that keeps working because the constructor is untouched and the saved state is null there. New tests should pin down that an error over delivered pictures leaves the empty view hidden, that an error with nothing delivered shows it, that re-creating the activity brings the pictures back in order, and that a list over the cap is cut to its first 100. The comment at the top of the class says that errors show the empty view, which becomes only partly true, so it needs rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the public picture feed in a pull-to-refresh grid, driven by a presenter created from
  * AppComponent. The presenter reports results through the view methods: pictures go to the
- * adapter, errors show a snackbar and the empty view, and both stop the refresh spinner. A tap
+ * adapter, errors show a snackbar, and both stop the refresh spinner. The empty view accompanies
+ * an error only when there are no pictures to show. The last delivered pictures are kept when the
+ * view is recreated, and a bounded number of them also when the activity is recreated. A tap
  * sends the adapter's current list and index to the presenter, and showPictorDetail opens the
  * detail activity with that list. When the detail activity finishes with result code 10, the feed
  * is refreshed.
@@ -42,6 +44,13 @@
     private var emptyView: TextView? = null
     private var recyclerView : RecyclerView? = null
 
+    /**
+     * The pictures last delivered by the presenter, or restored from saved state until it delivers.
+     * Kept apart from the adapter, because each onCreateView starts with a new, empty adapter and
+     * because state can be saved before any adapter exists.
+     */
+    private var shownPictures: List<PublicPicture> = emptyList()
+
     // ----------------------------------- //
     // Region: FeedPublicView
     // ----------------------------------- //
@@ -52,12 +61,16 @@
         Snackbar.make(requireActivity().findViewById(android.R.id.content),
                 R.string.general_no_internet_error_message, Snackbar.LENGTH_LONG)
                 .show()
-        emptyView?.visibility = View.VISIBLE
+        // The empty view says that there is no feed, so it only belongs on a grid without pictures.
+        // A failed refresh leaves the pictures that are already there on screen.
+        emptyView?.visibility = if (shownPictures.isEmpty()) View.VISIBLE else View.GONE
         // Stops the pull-to-refresh spinner so a failed refresh does not spin forever.
         swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun showPictors(pictures: List<PublicPicture>) {
+        // Copied, so the kept list does not change when the caller goes on using its own.
+        shownPictures = ArrayList(pictures)
         feedPublicAdapter.submitPictures(pictures)
         swipeRefreshLayout?.isRefreshing = false
     }
@@ -92,6 +105,43 @@
         return FeedPublicPresenterImpl(schedulerProvider, getPublicFeedPicturesInteractor)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one fragment and could
+        // then put an old snapshot over pictures that were delivered later.
+        shownPictures = readSavedPictures(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPictures.isNotEmpty()) {
+            // Only the start of a long feed is saved, see MAX_SAVED_PICTURES.
+            val picturesToSave = ArrayList(shownPictures.take(MAX_SAVED_PICTURES))
+            outState.putParcelableArrayList(STATE_PICTURES, picturesToSave)
+        }
+    }
+
+    /**
+     * Returns the pictures written by onSaveInstanceState, or an empty list on a fresh start and
+     * when there was nothing to save.
+     */
+    private fun readSavedPictures(savedInstanceState: Bundle?): List<PublicPicture> {
+        val savedPictures = savedInstanceState?.getParcelableArrayList<PublicPicture>(STATE_PICTURES)
+        return savedPictures ?: emptyList()
+    }
+
+    /**
+     * Puts the kept pictures into the newly created adapter, so the grid is filled while the
+     * presenter is still loading. Without kept pictures the view is left as it was inflated.
+     */
+    private fun showKeptPictures() {
+        if (shownPictures.isEmpty()) {
+            return
+        }
+        feedPublicAdapter.submitPictures(shownPictures)
+        hideEmptyState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_feed_public, container, false)
         swipeRefreshLayout = view.findViewById(R.id.public_feed_swipe_refresh_layout)
@@ -103,6 +153,9 @@
         emptyView = view.findViewById(R.id.tv_feed_public_no_feed)
 
         feedPublicAdapter = FeedPublicAdapter(this)
+        // Filled before the first layout, because a scroll position can only be restored on a grid
+        // that already has its items.
+        showKeptPictures()
         recyclerView = view.findViewById(R.id.rcv_feed_public)
         val layoutManager = PYMGridLayoutManager()
         recyclerView?.layoutManager = layoutManager
@@ -124,5 +177,13 @@
     }
     companion object {
         private val TAG = FeedPublicFragment::class.java.simpleName
+
+        private const val STATE_PICTURES = "state_public_feed_pictures"
+
+        /**
+         * Saved state goes through a Binder transaction of limited size, and exceeding that size
+         * crashes the app. The rest of a longer feed comes back with the next delivery.
+         */
+        private const val MAX_SAVED_PICTURES = 100
     }
 }
